When a person's board row is built, the cells follow whatever order the stored duty shifts arrive in, and the empty days that completion fills in are appended at the end. So a person's plan and actual cells can disagree with the date header, unlike admin org rows, which are sorted. A holiday id string with an empty segment, such as "12,,15" or ",12", also fails with a number parse error and stops the whole row from loading.

Person rows should come out in board order: by day, plan before actual. Completion should also return the person's duty shifts in that order. Blank holiday segments should be ignored, while the names of the other holidays are still shown.

Today `completionPersonRoster` collects the keys that already have a duty shift, in the form "yyyy-MM-dd_type". For every key of `dateStrList` that is missing, it appends a new empty `DutyShift` to the end of `dutyShifts`. Nothing puts the list back in order afterwards. `setRosterShiftMode` then walks `dutyShifts` exactly as given and appends each cell to the plan or the real list of `rosterShiftModel`. The cells therefore end up in "stored shifts first, in query order, then filled-in days" order. The admin org side does not have this weakness, because `completionAdminOrgRoster` ends with `Collections.sort(rosterInfoModels)`. Person rows have no such step.

Take a range of 2024-05-01 to 2024-05-02 for a person whose only stored roster is the plan of 2024-05-02, with id 101. `getDateStrRosterTypeList` gives "2024-05-01_0", "2024-05-01_1", "2024-05-02_0", "2024-05-02_1". Completion leaves `dutyShifts` as [05-02_0 (101), 05-01_0, 05-01_1, 05-02_1]. The plan list then reads 05-02, 05-01, while the real list reads 05-01, 05-02. Any consumer that lays the cells out by position against the date columns puts the 05-02 plan under the 05-01 header. Consumers probably match on `rosterDateStr` in some places, but the lists themselves should not depend on that.

The second weakness sits in the holiday names. The loop splits `holiday` on commas and calls `Long.parseLong(id.trim())` on every segment. Java's `split` drops trailing empty strings, so "12,15," is harmless. Leading and inner empty segments survive, though: "12,,15" splits to "12", "", "15", and ",12" splits to "", "12". `parseLong("")` throws a `NumberFormatException`, which escapes `setRosterShiftMode` and takes down the row being built. The raw string is stored on the cell unchanged through `setHoliday`, so only the name lookup needs to be tolerant.

For ordering, I want one definition of board order, and the file already has it. `dutyKey` formats the roster date as "yyyy-MM-dd" and appends "_" plus the roster type. These keys are fixed-width and zero-padded, so their plain string order is date order, with "_0" (plan) before "_1" (actual) on the same day. `Comparator.comparing(RosterService::dutyKey)` therefore gives exactly the board order. It needs only a new `java.util.Comparator` import. An unexpected roster type still sorts after the date part, and a null type becomes the text "null" rather than a failure.

I could instead sort the finished plan and real lists with `Collections.sort`, as the admin org path does. That ordering depends on `RosterInfoModel`'s own `compareTo`, which is defined elsewhere and is probably by date. Relying on it would tie person rows to a definition this class does not control. Sorting the duty shifts by `dutyKey` keeps the rule where the keys are made. Each of the two lists then receives its cells in date order, because they are filtered out of an already ordered sequence.

I sort in two places, for different reasons. `completionPersonRoster` already mutates the caller's list by appending to it, so finishing with `dutyShifts.sort(...)` fits its contract. It means the completed shifts come back in board order to anyone who reads them. That is a change callers can notice, and it is what the task asks for. `setRosterShiftMode` has never reordered its input, and a caller may still iterate `dutyShifts` afterwards. So it sorts a copy, `new ArrayList<>(dutyShifts)`, and walks that. This keeps cells in order even when the shifts were not completed first, and it leaves the caller's list untouched.

With the new lines, the example gives `dutyShifts` = [05-01_0, 05-01_1, 05-02_0 (101), 05-02_1] after completion. Both the plan and the real list then read 05-01, 05-02. A caller that hands `setRosterShiftMode` the shuffled list [05-02_1, 05-01_0, 05-02_0, 05-01_1] gets the same two lists, and its own list stays as it was passed.

While I reorder the loop, I also break the long body of `setRosterShiftMode` into parts that each do one thing. `toRosterInfoModel` builds the cell apart from its shift version: type, date and date text, roster and ids, lock, plan state, date type, holiday ids and names, and the frozen flag from `frozenScopeMap` via `RosterValidateService.isFrozen`. `shiftVersion` returns the version of the shift valid on the day, or null when the shift id is 0, there is no history, or no version covers the day. `addToSummary` makes sure the day has a `RosterSummaryDTO` and adds the time and one person to the plan or actual totals only when a version was found. `holidayNames` turns the id string into names.

The loop then reads as: compute the day, build the cell, find the version and set its id and time, add the cell to the right list, count it. Every setter keeps its condition exactly. An id of 0 still means no roster and no id. A date type id of 0 still leaves the date type unset. A null holiday still becomes "". A day still gets a summary entry even when its cell has no shift, because `computeIfAbsent` still runs for every cell before the has-shift check.

`holidayNames` keeps the old stream almost unchanged. It splits on ",", trims, parses with `Long.parseLong`, looks up `holidayMap`, drops nulls and joins with ",". The one difference is a filter that discards empty segments after trimming, placed before the parse. "12,,15" now yields the names of 12 and 15, and ",12" yields the name of 12, where today both throw. A segment that is not a number at all still throws, just as now. I do not want to hide truly corrupt data behind a silent skip. Only the empty segment, which is a formatting slip, is forgiven. Ids missing from `holidayMap` are still left out of the names, as before.

The shift id is passed to `shiftVersion` as a `long`, and the existing `== 0L` check and map lookup work the same there. If the getter returns a boxed value, a null would have failed on the old comparison too. The summary helper takes a `Map` rather than a `HashMap`, so the public signature of `setRosterShiftMode` stays exactly as `RosterSearchService` calls it. Every caller's call still compiles. The export and import limits, the date lists and the rights methods are untouched.

The comments have to follow the change. The comment on `completionPersonRoster` now says that the list is also put in board order. The comment on `setRosterShiftMode` now says that cells are added by day with plan before actual whatever the order of `dutyShifts`, that the list itself is left alone, and that blank holiday segments are skipped. The sentence about the caller setting the per-day right and effective flags from `attFileDyList` stays, because that remains true.

The cost is small. A board row is at most twice the number of days. Sorting it with keys formatted inside the comparator is negligible next to the queries that produce the shifts.

A test should pin down several things. Completion of a range where only a later day is stored returns keys in "date_0, date_1" order. `setRosterShiftMode` fed a shuffled list fills both cell lists in date order and does not reorder the list it was given. A holiday string such as ",12,,15" produces the names of 12 and 15, joined by a comma. The day totals are the same as before for a mix of cells with and without a valid shift version. This includes a day whose only cell has no version: it still gets an entry with zero time and zero persons.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -133,7 +134,20 @@
         return WTCDateUtils.date2Str(dutyShift.getRosterDate(), DATE_PATTERN) + "_" + dutyShift.getRosterType();
     }
 
-    /** Adds an empty plan or actual duty shift for every key of dateStrList that has no roster. */
+    /**
+     * Names of the holidays of a comma-separated id string, joined by "," in the string's order;
+     * blank segments and ids without a name in holidayMap are skipped.
+     */
+    private static String holidayNames(String holiday, Map<Long, String> holidayMap) {
+        return Arrays.stream(holiday.split(",")).map(String::trim).filter(id -> !id.isEmpty())
+                .map(id -> holidayMap.get(Long.parseLong(id))).filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Adds an empty plan or actual duty shift for every key of dateStrList that has no roster and
+     * puts dutyShifts in board order: by day, plan ("_0") before actual ("_1") on each day.
+     */
     public void completionPersonRoster(List<String> dateStrList, Long attFileBaseBoId, List<DutyShift> dutyShifts) {
         Set<String> existKeys = dutyShifts.stream().map(RosterService::dutyKey).collect(Collectors.toSet());
         for (String key : dateStrList) {
@@ -147,6 +161,7 @@
             dutyShift.setRosterType(key.substring(index + 1));
             dutyShifts.add(dutyShift);
         }
+        dutyShifts.sort(Comparator.comparing(RosterService::dutyKey));
     }
 
     /** Adds an empty cell for every day of dateStrList that the admin org has no roster on. */
@@ -170,64 +185,83 @@
      * Turns a person's duty shifts into plan and actual cells of rosterShiftModel: the shift
      * version valid that day, its time, the frozen flag (the day lies in one of the file's frozen
      * ranges, start -> end), the date type, the holiday ids and names; and adds each cell with a
-     * shift to the day's summary (plan/actual time and person count). The caller sets the
+     * shift to the day's summary (plan/actual time and person count). Cells are added in board
+     * order, by day with plan before actual, whatever the order of dutyShifts, which is left as
+     * it is. Blank segments of a holiday id string are skipped. The caller sets the
      * per-day right and effective flags from the file versions (attFileDyList).
      */
     public void setRosterShiftMode(HashMap<String, RosterSummaryDTO> rosterSummaryMap, Map<Long, ShiftHisModel> shiftBoHisMap,
                                    List<DutyShift> dutyShifts, RosterShiftModel rosterShiftModel,
                                    Map<Long, Map<Date, Date>> frozenScopeMap, List<DynamicObject> attFileDyList,
                                    Map<Long, String> holidayMap, boolean rosterTimeStatisticsMode) {
-        for (DutyShift dutyShift : dutyShifts) {
+        List<DutyShift> orderedShifts = new ArrayList<>(dutyShifts);
+        orderedShifts.sort(Comparator.comparing(RosterService::dutyKey));
+        for (DutyShift dutyShift : orderedShifts) {
             Date rosterDate = RosterDataService.day(dutyShift.getRosterDate());
-            String dateStr = WTCDateUtils.date2Str(rosterDate, DATE_PATTERN);
             boolean isPlan = "0".equals(dutyShift.getRosterType());
-            RosterInfoModel rim = new RosterInfoModel(dutyShift.getRosterType());
-            rim.setRosterDate(rosterDate);
-            rim.setRosterDateStr(dateStr);
-            rim.setHasRoster(dutyShift.getId() != 0L);
-            if (dutyShift.getId() != 0L) {
-                rim.setId(String.valueOf(dutyShift.getId()));
-                rim.setBoId(String.valueOf(dutyShift.getId()));
-            }
-            rim.setLock(dutyShift.isLock());
-            rim.setPlanComplete(dutyShift.isPlanComplete());
-            if (dutyShift.getDateTypeId() != 0L) {
-                rim.setDateTypeId(dutyShift.getDateTypeId());
-                rim.setDateAttribute(DateAttribute.of(dutyShift.getDatePropertyId()));
-            }
-            rim.setShiftBoId(String.valueOf(dutyShift.getShiftId()));
-            String holiday = dutyShift.getHoliday();
-            rim.setHoliday(holiday == null ? "" : holiday);
-            if (holiday != null && !holiday.isEmpty()) {
-                rim.setHolidayName(Arrays.stream(holiday.split(","))
-                        .map(id -> holidayMap.get(Long.parseLong(id.trim()))).filter(Objects::nonNull)
-                        .collect(Collectors.joining(",")));
-            }
-            rim.setFrozen(RosterValidateService.isFrozen(frozenScopeMap.get(dutyShift.getAttFileBoId()), rosterDate));
+            RosterInfoModel rim = toRosterInfoModel(dutyShift, rosterDate, frozenScopeMap, holidayMap);
             BigDecimal shiftTime = BigDecimal.ZERO;
-            ShiftHisModel shiftHisModel = dutyShift.getShiftId() == 0L ? null : shiftBoHisMap.get(dutyShift.getShiftId());
-            ShiftModel shiftModel = shiftHisModel == null ? null : shiftHisModel.getVersionModelByDate(rosterDate);
+            ShiftModel shiftModel = shiftVersion(shiftBoHisMap, dutyShift.getShiftId(), rosterDate);
             if (shiftModel != null) {
                 rim.setShiftId(shiftModel.getId());
                 shiftTime = shiftModel.getShiftTime(rosterTimeStatisticsMode);
                 rim.setShiftTime(shiftTime);
             }
             (isPlan ? rosterShiftModel.getPlanRosterList() : rosterShiftModel.getRealRosterList()).add(rim);
-
-            RosterSummaryDTO summaryDTO = rosterSummaryMap.computeIfAbsent(dateStr, k -> {
-                RosterSummaryDTO dto = new RosterSummaryDTO();
-                dto.setRosterDate(rosterDate);
-                return dto;
-            });
-            if (shiftModel != null) {
-                if (isPlan) {
-                    summaryDTO.setPlanRosterTime(summaryDTO.getPlanRosterTime().add(shiftTime));
-                    summaryDTO.setPlanRosterPersonNum(summaryDTO.getPlanRosterPersonNum() + 1);
-                } else {
-                    summaryDTO.setRealRosterTime(summaryDTO.getRealRosterTime().add(shiftTime));
-                    summaryDTO.setRealRosterPersonNum(summaryDTO.getRealRosterPersonNum() + 1);
-                }
-            }
+            addToSummary(rosterSummaryMap, rosterDate, isPlan, shiftModel != null, shiftTime);
+        }
+    }
+
+    /** The cell of one duty shift without its shift version: ids, lock, plan state, date type, holidays, frozen flag. */
+    private static RosterInfoModel toRosterInfoModel(DutyShift dutyShift, Date rosterDate,
+                                                     Map<Long, Map<Date, Date>> frozenScopeMap, Map<Long, String> holidayMap) {
+        RosterInfoModel rim = new RosterInfoModel(dutyShift.getRosterType());
+        rim.setRosterDate(rosterDate);
+        rim.setRosterDateStr(WTCDateUtils.date2Str(rosterDate, DATE_PATTERN));
+        rim.setHasRoster(dutyShift.getId() != 0L);
+        if (dutyShift.getId() != 0L) {
+            rim.setId(String.valueOf(dutyShift.getId()));
+            rim.setBoId(String.valueOf(dutyShift.getId()));
+        }
+        rim.setLock(dutyShift.isLock());
+        rim.setPlanComplete(dutyShift.isPlanComplete());
+        if (dutyShift.getDateTypeId() != 0L) {
+            rim.setDateTypeId(dutyShift.getDateTypeId());
+            rim.setDateAttribute(DateAttribute.of(dutyShift.getDatePropertyId()));
+        }
+        rim.setShiftBoId(String.valueOf(dutyShift.getShiftId()));
+        String holiday = dutyShift.getHoliday();
+        rim.setHoliday(holiday == null ? "" : holiday);
+        if (holiday != null && !holiday.isEmpty()) {
+            rim.setHolidayName(holidayNames(holiday, holidayMap));
+        }
+        rim.setFrozen(RosterValidateService.isFrozen(frozenScopeMap.get(dutyShift.getAttFileBoId()), rosterDate));
+        return rim;
+    }
+
+    /** The version of a shift valid on rosterDate, or null when the cell has no shift or no version covers the day. */
+    private static ShiftModel shiftVersion(Map<Long, ShiftHisModel> shiftBoHisMap, long shiftBoId, Date rosterDate) {
+        ShiftHisModel shiftHisModel = shiftBoId == 0L ? null : shiftBoHisMap.get(shiftBoId);
+        return shiftHisModel == null ? null : shiftHisModel.getVersionModelByDate(rosterDate);
+    }
+
+    /** Makes sure the day has a summary; a cell with a shift version adds its time and one person to the plan or actual totals. */
+    private static void addToSummary(Map<String, RosterSummaryDTO> rosterSummaryMap, Date rosterDate, boolean isPlan,
+                                     boolean hasShift, BigDecimal shiftTime) {
+        RosterSummaryDTO summaryDTO = rosterSummaryMap.computeIfAbsent(WTCDateUtils.date2Str(rosterDate, DATE_PATTERN), k -> {
+            RosterSummaryDTO dto = new RosterSummaryDTO();
+            dto.setRosterDate(rosterDate);
+            return dto;
+        });
+        if (!hasShift) {
+            return;
+        }
+        if (isPlan) {
+            summaryDTO.setPlanRosterTime(summaryDTO.getPlanRosterTime().add(shiftTime));
+            summaryDTO.setPlanRosterPersonNum(summaryDTO.getPlanRosterPersonNum() + 1);
+        } else {
+            summaryDTO.setRealRosterTime(summaryDTO.getRealRosterTime().add(shiftTime));
+            summaryDTO.setRealRosterPersonNum(summaryDTO.getRealRosterPersonNum() + 1);
         }
     }
 }
